Resetting a navigation stack is all-or-nothing today: every back stack entry goes, the route's saved state registry is dropped from the shared map, and the transition phase returns to Idle. Some screens need to "go home" instead. They want to clear everything above the first entry and leave that root entry and its saved state alone, while still ending in the Idle phase. Please add a way to reset a controller down to its root. The existing full reset must keep behaving exactly as it does now for the code that already calls it.

The present resetState does three things in a fixed order. It walks navController.getBackStack() and calls removeEntry for each entry. It then removes the StateRegistry stored under navController.route from SharedConstants.shared.entries. If that removed registry still holds an entry, it calls Failures.raise and returns early. Otherwise it sets the phase of navController.backStack to StackAction.Idle. Nothing in this path lets a caller keep part of the stack. A caller that wants the stack trimmed back to its first screen would have to call removeEntry on everything except the root itself and then reach into the transition to set the phase. It would also have to avoid touching the registry. That duplicates the tail of resetState and is easy to get wrong.

I want the choice to be a boolean on resetState itself, so the trimming and the phase reset live in one place. The one-argument resetState is already used elsewhere in the program, from TreeCleaner, so its signature and behaviour have to stay. I keep it and make it delegate to the new two-argument form with keepRoot set to false. With false, the new body has to be identical in effect to the old one: the same removals, the same registry removal, the same Failures.raise path with its early return, and the same Idle assignment.

I considered a separate method with its own loop. That would copy the registry block and the phase assignment a second time, so the two resets could drift apart. A single body driven by the flag keeps them in step. It also means the header comment only needs one extra clause, and I need that clause anyway because the comment now says resetState always removes every entry and the registry, which stops being true.

The registry needs the most care. The registry is keyed by the route, not by a single entry. If the root entry survives, it still belongs to that route and probably still relies on the saved state behind it, so removing the registry would strip state from a live screen. It would also trip the Failures.raise path whenever that registry is non-empty, and then the phase would never reach Idle. So when the root is kept, the registry block is skipped entirely and control goes straight to the phase reset.

I compute whether a root is actually kept once, before the loop, as keepRoot && !backStackEntries.isEmpty(). I do it before the loop because I don't want the decision to depend on whether getBackStack hands back a live list or a snapshot. That still has to be checked, but computing up front sidesteps the question. If keepRoot is requested on an empty stack, there is no root to preserve. The call then behaves like a full reset: nothing to remove, the registry is dropped, and the phase goes to Idle. That seems the honest reading of "reset to root" when no root exists.

The loop keeps the same for-each over the same list and the same removeEntry call. I only add a first-entry flag that skips the first element when rootKept is true. That preserves the iteration pattern the present code already relies on. Whatever holds today about removing while walking getBackStack() still holds, and I introduce no new copying or index arithmetic.

Take a stack of three entries A, B and C, and a route whose registry is present and empty. Under the present lines, resetState removes A, B and C, removes the empty registry, finds no entry in it, and sets the phase to Idle. Under the new lines, resetState(controller) and resetState(controller, false) do exactly that. resetState(controller, true) removes B and C, leaves A in place, leaves the registry in the shared map, and sets the phase to Idle. Now suppose the registry holds one entry. Today's reset calls Failures.raise and returns before the phase changes, and the false path still does. The true path never looks at the registry, so it reaches Idle with A still on the stack.

Nothing else in the file has to change. The render functions, the StaticDispatchLambda updaters and POP_AND_REPLACE are independent of the reset. The new method sits just before the static initializer, so the existing order of members stays readable.

A test should pin down three things. First, resetState(controller) and resetState(controller, false) give the same removals, registry removal, raise behaviour and final phase. Second, with keepRoot true on a multi-entry stack, only the first entry survives, the shared registry entry for the route is still present afterwards, and the phase is Idle even when that registry is non-empty. Third, keepRoot true on an empty stack removes the registry just as the full reset does.

@@ -2,7 +2,8 @@
  * Compose functions that register effects keyed on a NavController. Each function runs inside its
  * own restart group and installs a StaticDispatchLambda, carrying the controller, i and a distinct
  * case number, as the updater of the returned scope. The resetState method removes every back
- * stack entry and this route's shared registry, then sets the transition phase to Idle.
+ * stack entry and this route's shared registry, then sets the transition phase to Idle; when asked
+ * to keep the root, it leaves the first back stack entry and the registry in place instead.
  * POP_AND_REPLACE holds the Pop and Replace actions.
  */
 package unnamed;
@@ -50,22 +51,38 @@
     }
 
     public static final void resetState(NavController navController) {
+        resetState(navController, false);
+    }
+
+    public static final void resetState(NavController navController, boolean keepRoot) {
         navController.getClass();
         List<ComposableContent> backStackEntries = navController.getBackStack();
+        // A root is only kept when one exists; on an empty stack this acts as a full reset.
+        boolean rootKept = keepRoot && !backStackEntries.isEmpty();
+        boolean first = true;
         for (ComposableContent entry : backStackEntries) {
+            if (first) {
+                first = false;
+                if (rootKept) {
+                    continue;
+                }
+            }
             navController.removeEntry(entry);
         }
-        StateRegistry stateHolder = SharedConstants.shared;
-        String id = navController.route;
-        // This removes the route's saved registry from the shared map; if that registry holds any
-        // entry, Failures.raise is called and the method returns before the phase reset.
-        StateRegistry removed = (StateRegistry) stateHolder.entries.remove(id);
-        if (removed != null) {
-            Iterator iterator = removed.entrySet().iterator();
-            if (iterator.hasNext()) {
-                ((Map.Entry) iterator.next()).getValue().getClass();
-                Failures.raise();
-                return;
+        // The kept root still belongs to this route, so its saved registry stays in the shared map.
+        if (!rootKept) {
+            StateRegistry stateHolder = SharedConstants.shared;
+            String id = navController.route;
+            // This removes the route's saved registry from the shared map; if that registry holds any
+            // entry, Failures.raise is called and the method returns before the phase reset.
+            StateRegistry removed = (StateRegistry) stateHolder.entries.remove(id);
+            if (removed != null) {
+                Iterator iterator = removed.entrySet().iterator();
+                if (iterator.hasNext()) {
+                    ((Map.Entry) iterator.next()).getValue().getClass();
+                    Failures.raise();
+                    return;
+                }
             }
         }
         StackTransition transition = navController.backStack;
